When a music item row is bound to a new item while it still holds the previous one, the earlier item is only partly cleaned up. Its image request on the playback container is never cancelled, its overlay views are dropped without going back through the handler, and its overlay group is not disposed. Leftovers from one item can therefore stay alive behind the next.

Binding over a bound row should leave it as if it had been unbound first. Rows that are unbound between items, and unbind itself, should behave as they do today.

The row keeps state that belongs to one item at a time: the `imageRequest` field, the `cardGroup` field, the image view and overlay views inside `thumbnailContainer`, and the badge views. `unbind` is the only place that takes all of that down. It detaches the thumbnail image view, unbinds the thumbnail presenter, cancels the request, passes both containers to `BadgeBinder.removeAllViews` with the handler, and disposes the overlay group if there is one.

`bindData` does not go through any of this when it starts. It casts the renderer, reads the key bytes and the interaction logger, and assigns a fresh `ImageLoadRequest` straight into `this.imageRequest`. If the field already holds a request from an earlier item, that reference is simply overwritten. Nobody can cancel the old request through this class afterwards, because the later `unbind` only sees the newest one.

The class already expects to be bound twice in a row. The comment in the thumbnail part says that clearing first keeps rebinds from stacking image views, and `removeAllViews` is called on the container for that reason. That deals with the visible symptom for one container, but it does so with a plain view removal. Overlay views from the earlier item leave the container without the handler ever being told, which is different from what `unbind` does with the same views.

Take a row bound to item A, which has a thumbnail and one overlay, and then bound directly to item B, which also has a thumbnail. Under the present lines, `imageRequest` holds A's request when B arrives, and the assignment replaces it with B's, so A's `cancel` is never called. The container holds two children, the image view and the overlay root, and `removeAllViews` drops both, the overlay without the handler. A's `cardGroup` is not disposed at the start of the bind either, and if B has no overlays it probably stays in the field until the next `unbind`.

With the new lines, the same sequence starts by finding `imageRequest` non-null. `releaseBoundItem` detaches the image view, unbinds the thumbnail presenter, cancels A's request and nulls the field, returns the overlay and badge views with the handler, and disposes A's group. Only then does `ImageLoadRequestFactory.create` run for B. By the time the thumbnail is placed, A's two children are already gone, and `cardGroup` is null until B gives it a value.

I put the teardown in one private method that both `unbind` and `bindData` use, because the goal is exactly that the two routes leave the row in the same state. Adding a `cancel` next to the assignment and a `dispose` near the overlay code would fix the individual symptoms, but it would leave two separate lists of what a bound row owns. The gap exists because the rebind path cleans up its own partial list, and I do not want to keep that arrangement.

Calling `unbind` directly from `bindData` would be shorter and would work much the same. I prefer the helper because `unbind` is the entry point the surrounding framework calls with its own handler, while the rebind case is an internal step that supplies one itself. A separate name also gives me a place to write down the one precondition, that the row must be bound, which both callers meet in different ways: `unbind` by contract and `bindData` by testing the field.

The test for a row that is still bound is `this.imageRequest != null`. That field is assigned on every bind and set to null on release, so it already tracks the bound state precisely, and a separate boolean would only be a second copy to keep in step. `cardGroup` would not do, since by its own description it stays null for an item without overlays. On a first bind, or after a normal `unbind`, the field is null and `bindData` goes straight on to the key bytes as it does now.

For the handler I use `this.eventHandler`. `unbind` receives one of the same type from its caller, but `bindData` has no such argument. The presenter's own handler is probably the one the overlay and badge views are obtained with, which makes it the right one to return them to. It is worth checking that callers pass that same instance to `unbind`; if they do, both routes are identical in this respect too.

Order matters in one place. The release has to happen before the new request is created, because both requests are made for the same `playbackContainer`. Cancelling the old one afterwards could probably undo something the new one has just set up on that view. Within the helper I keep the sequence `unbind` uses today, with the thumbnail first, then the request, then the two containers and finally the group, so callers of `unbind` get the same calls in the same order.

I leave `removeAllViews` in the thumbnail part. It is no longer what handles a rebind, so its comment has to say something else, but it is cheap and still guarantees an empty container before the image view is added. One cost I accept is that a direct rebind now unbinds the thumbnail presenter before binding it again, so the image may reload even when both items share it. That matches a normal unbind and bind. The comments on the two fields, on the class and on the request assignment also need to describe release rather than `unbind` alone.

A test should bind A and then B with no `unbind` between them, and check that A's request is cancelled once, before B's is created, that A's overlay goes back through the handler, and that A's group is disposed. A second case should bind A, call `unbind`, then bind B, and check that A's request is still cancelled only once. A third should finish the direct rebind with an `unbind` and check that it cancels B's request and leaves both fields null.

@@ -3,7 +3,8 @@
  * FrameContainerPresenter. bindData first sets up an ImageLoadRequest on the playback container
  * with primary and fallback tracking params, then fills accessibility, title, subtitle and
  * duration. It then places a thumbnail, stacks overlay presenters into the same thumbnail
- * container, binds badges, and finally hands the menu to the Endpoint2. unbind reverses this and
+ * container, binds badges, and finally hands the menu to the Endpoint2. A bindData on a row that
+ * still holds an earlier item releases that item first, the same way unbind does. unbind itself
  * must follow a bindData, since it cancels the image request that bindData creates.
  */
 package unnamed;
@@ -38,7 +39,9 @@
     private final YouTubeTextView durationView;
     private final YouTubeTextView subtitleView;
     /**
-     * Assigned on each bind and set back to null in unbind; null before the first bind.
+     * Assigned on each bind and set back to null when the bound item is released; null before the
+     * first bind. bindData takes a non-null value to mean that the row still holds an earlier
+     * item.
      */
     private ImageLoadRequest imageRequest;
     private final ThumbnailPresenter thumbnailPresenter;
@@ -46,7 +49,7 @@
     private final ViewGroup thumbnailContainer;
     /**
      * Groups the overlay presenters added in bindData; stays null when the renderer has no
-     * overlays, hence the null check in unbind.
+     * overlays, hence the null check in releaseBoundItem.
      */
     private BadgeCardGroup cardGroup;
 
@@ -83,19 +86,26 @@
 
     @Override
     public void unbind(RendererOptions handler) {
-        // Retrieve and unbind thumbnail presenter
-        ThumbnailPresenter currentThumbnail = this.thumbnailPresenter;
-        ViewGroup thumbnailContainer = this.thumbnailContainer;
+        releaseBoundItem(handler);
+    }
+
+    /**
+     * Takes down everything the row holds for its current item: the thumbnail, the image request,
+     * the overlay and badge views, and the overlay group. Shared by unbind and by a bindData that
+     * finds the row still bound, so both leave the row in the same state. The row must be bound,
+     * because imageRequest is only assigned in bindData.
+     */
+    private void releaseBoundItem(RendererOptions handler) {
         // The thumbnail image view is detached before its presenter unbinds, so bindData can add
         // it to the container again on the next bind.
-        thumbnailContainer.removeView(currentThumbnail.imageView);
-        currentThumbnail.unbind(handler);
-
-        // Depends on bindData having run first, because imageRequest is only assigned there.
+        thumbnailContainer.removeView(thumbnailPresenter.imageView);
+        thumbnailPresenter.unbind(handler);
+
         imageRequest.cancel();
         imageRequest = null;
+
         // Removes the overlay views added to the thumbnail container and the bound badge views,
-        // passing the handler along.
+        // passing the handler along instead of only dropping them from their parents.
         BadgeBinder.removeAllViews(thumbnailContainer, handler);
         BadgeBinder.removeAllViews(badgeContainer, handler);
 
@@ -116,11 +126,18 @@
     protected void bindData(BindingContext bindingContext, Object data) {
         MusicItemRenderer renderer = (MusicItemRenderer)data;
 
+        // The row can be bound again without an unbind in between. The earlier item is released
+        // before anything is set up for the new one, because both image requests are created on
+        // the same playback container.
+        if (this.imageRequest != null) {
+            releaseBoundItem(this.eventHandler);
+        }
+
         byte[] cacheKey = renderer.key.toByteArray();
         ElementRenderer elementRenderer = bindingContext.interactionLogger;
 
-        // Stored in the field so unbind can cancel it; it is keyed by the renderer key bytes and
-        // given the binding context's interaction logger.
+        // Stored in the field so releaseBoundItem can cancel it; it is keyed by the renderer key
+        // bytes and given the binding context's interaction logger.
         ImageLoadRequest imageRequest = this.imageRequest =
             ImageLoadRequestFactory.create(this.playbackContainer, cacheKey, elementRenderer);
         // Missing tracking messages fall back to TrackingParams.defaultInstance, so
@@ -168,8 +185,9 @@
             ThumbnailPresenter thumbPresenter = this.thumbnailPresenter;
             thumbPresenter.bindData(bindingContext, (ThumbnailRenderer)thumbnailExtensionOptional.get());
             ViewGroup thumbnailContainer = this.thumbnailContainer;
-            // Clearing first keeps rebinds from stacking image views; overlays are added after
-            // this, so they sit above the thumbnail.
+            // An earlier item's views were already released at the top of bindData; clearing here
+            // only makes sure the container is empty. Overlays are added after this, so they sit
+            // above the thumbnail.
             thumbnailContainer.removeAllViews();
             thumbnailContainer.addView(thumbPresenter.imageView);
             thumbnailContainer.setVisibility(View.VISIBLE);
